A failed file never ends a batch. The uploader always goes on to the remaining files, even when the caller would rather stop at the first failure and not spend time or bandwidth on a batch it will treat as failed anyway. Callers should be able to choose this when building the uploader. Today's behaviour stays the default.

Today start() wraps each file in a try block. Any exception, whether from a non-successful HTTP reply, a null body or a non-zero result, is caught. The catch records "md5: message" in errors, calls onUploadError, and the loop moves on. Only the cancelled flag, checked at the top of each pass, can end the batch early. A caller that wants all-or-nothing semantics has one workaround: call cancel() from inside its onUploadError callback. That goes through a flag meant for another thread, and it is awkward to wire through a listener.

I prefer a plain builder option to reusing cancel(), because the two mean different things. A batch stopped only by cancel reports hasErrors false, while a batch stopped by a failure must report true with the error in the list. So I add a final boolean to the uploader, copied from the builder in the constructor and false unless set. The catch block gets a break after the listener has been told about the error. That keeps the order of callbacks: the error is recorded and reported first, then the loop exits, and onUploadFinished still runs once after the loop. The builder gets a matching field and a fluent setter in the style of the others. The header comment says a failed file always leads on to the next, so it has to mention the new exception.

setTotalCount is still given the full list size before the loop. That matches what the existing comment says for cancel. The new break sits inside the catch, so it never fires on success. A test should pin this case: with infos [a, b, c] where b fails, the present code gives onFileUploaded(a), onUploadError(b), onFileUploaded(c) and onUploadFinished(true, ["b: ..."]). With the option set, the new code gives onFileUploaded(a), onUploadError(b) and onUploadFinished(true, ["b: ..."]), and c is never requested. A second test should keep the default path continuing past a failure.

Both callers build without the new setter, so they keep today's behaviour. The request format, the fields and the endpoint do not change.

@@ -1,9 +1,11 @@
 /*
  * Sends each FileUploadInfo in list order through a blocking Retrofit call on the caller's thread.
  * Each success or failure goes to the UploadListener, and one summary follows the loop. A failed
- * file is recorded and the loop goes on to the next. cancel() may come from another thread: the
+ * file is recorded and the loop goes on to the next, unless stopOnError was set on the Builder, in
+ * which case the remaining files are skipped. cancel() may come from another thread: the
  * flag is read before each file, so a request already in flight still finishes. Builder collects
- * the token, client, listener and list, and the uploader keeps the same list reference the builder
+ * the token, client, listener, list and stop-on-error flag, and the uploader keeps the same list
+ * reference the builder
  * held.
  */
 package cn.nordalix.network.file;
@@ -47,6 +49,8 @@
     private final HttpApi client;
     private final UploadListener listener;
     private final List<FileUploadInfo> infos;
+    /** When true, the first failed file ends the batch instead of moving on to the next. */
+    private final boolean stopOnError;
     /**
      * Written by cancel() and read by start(), possibly on different threads; volatile makes the
      * write visible to the loop without locking.
@@ -58,6 +62,7 @@
         client = builder.client;
         listener = builder.listener;
         infos = builder.infos;
+        stopOnError = builder.stopOnError;
     }
 
     public void start() {
@@ -88,6 +93,9 @@
             } catch (Exception e) {
                 errors.add(info.getMd5() + ": " + e.getMessage());
                 listener.onUploadError(info.getMd5(), e);
+                if (stopOnError) {
+                    break;
+                }
             }
         }
         // hasErrors is true when at least one file failed; a batch stopped only by cancel reports
@@ -109,6 +117,7 @@
          * errors.
          */
         private List<FileUploadInfo> infos = new ArrayList<>();
+        private boolean stopOnError;
 
         public Builder token(String token) {
             this.token = token;
@@ -130,6 +139,12 @@
             return this;
         }
 
+        /** Ends the batch at the first failed file; off by default, so every file is tried. */
+        public Builder stopOnError(boolean stopOnError) {
+            this.stopOnError = stopOnError;
+            return this;
+        }
+
         public FileUploader build() {
             return new FileUploader(this);
         }
